The FAQ answer screen binding only works with a layout that has a back button. If a layout leaves back navigation to its host and omits that button, binding fails even though the screen is otherwise complete. The back button should be optional. When it is missing, binding and unbinding should still succeed with no back handler. When it is present, the behaviour should stay exactly as it is today.

Today the constructor looks up every view with the butterknife required-lookup helpers. The back button goes through Utils.findRequiredView with the description "method 'onBackButtonClicked'". That view is never stored on the controller. It only exists here as a click target: it is kept in viewBackButton and given a FaqAnswerBackClickListener. Because the lookup is required, any layout without faq_answer_back_button makes the constructor fail before the controller is usable, probably with butterknife's IllegalStateException. That is a poor fit for a screen that may be hosted where the toolbar or container already handles going back.

The send-ticket button has to stay required. It is written into target.sendTicketButton, and the controller probably relies on it. The back button is different because nothing outside this binding holds it, so making it optional only affects this class. I do the lookup with source.findViewById, a plain Android call. If it returns null, I skip the listener and leave viewBackButton null. I prefer this to an optional-lookup helper with a type argument, because the code needs only a View and the other click target already uses a plain View.

Making the field nullable means unbind must change too. It currently calls viewBackButton.setOnClickListener(null) unconditionally, which would throw a NullPointerException on a back-less layout after the controller's fields are already cleared. So that call and the nulling of the field move behind a null check. The "Bindings already cleared." guard and the clearing of the four controller fields and the send-ticket listener stay exactly as they are. The header comment currently says the class wires two click listeners and keeps two clickable views. That is no longer always true, so I reword it to say the back button is optional.

Two example sources show the difference. With a layout that contains both faq_answer_send_ticket and faq_answer_back_button, the constructor works as it does today: both views get listeners, both fields are set, and unbind detaches both. With a layout that has the send-ticket, title, guide and rating views but no back button, the current code fails inside findRequiredView. The new code finishes the constructor with viewBackButton null and only the send-ticket listener wired, and a later unbind clears the controller fields and that one listener without error. FaqAnswerBackClickListener and FaqAnswerSendClickListener still get the same (binding, controller) arguments, so their constructors are unaffected.

A test should inflate a source view without the back-button id and check three things: the constructor does not throw, viewBackButton is null, and unbind completes. A second case should bind a full layout and check that the back view has a click listener, that unbind removes it, and that viewBackButton ends up null. A second unbind should still throw IllegalStateException in both cases.

@@ -1,9 +1,11 @@
 /*
- * Binds the FAQ answer screen's views into a FaqAnswerController and wires two click listeners,
+ * Binds the FAQ answer screen's views into a FaqAnswerController and wires its click listeners,
  * then undoes it all in unbind. The constructor looks up each view by resource id in the inflated
- * source view and writes it into the controller's fields. It also keeps the two clickable views in
+ * source view and writes it into the controller's fields. It also keeps the clickable views in
  * its own fields, so unbind can detach their listeners after the controller's references are
- * cleared. unbind may run once; a second call throws because target is already null.
+ * cleared. The back button is optional: layouts that leave back navigation to their host may omit
+ * it, in which case viewBackButton stays null and no back listener is wired. unbind may run once;
+ * a second call throws because target is already null.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -48,9 +50,13 @@
     viewSendTicketButton = view;
     view.setOnClickListener(new FaqAnswerSendClickListener(this,target));
     target.faqRatingContainerView = Utils.findRequiredViewAsType(source, R.id.faq_answer_rating_container, "field 'faqRatingContainerView'", FAQRatingView.class);
-    view = Utils.findRequiredView(source, R.id.faq_answer_back_button, "method 'onBackButtonClicked'");
-    viewBackButton = view;
-    view.setOnClickListener(new FaqAnswerBackClickListener(this,target));
+    // The back button is only a click target, never a controller field, so a layout may leave it
+    // out; then nothing is wired and viewBackButton stays null.
+    view = source.findViewById(R.id.faq_answer_back_button);
+    if (view != null) {
+      viewBackButton = view;
+      view.setOnClickListener(new FaqAnswerBackClickListener(this,target));
+    }
   }
 
   @Override
@@ -66,7 +72,9 @@
 
     viewSendTicketButton.setOnClickListener(null);
     viewSendTicketButton = null;
-    viewBackButton.setOnClickListener(null);
-    viewBackButton = null;
+    if (viewBackButton != null) {
+      viewBackButton.setOnClickListener(null);
+      viewBackButton = null;
+    }
   }
 }
